The clock checks only ever compare two reads taken back to back, so they can almost never notice the system clock being set back, and the answer is only a printed line that calling code cannot act on. Callers should be able to check the clock against a reading they took earlier and get the answer as a value. For a series of readings, they should learn how many steps went each way, where the clock first went back and by how much in total. The existing no-argument checks must keep printing exactly what they print today.

Nine methods here, from compareClockReadings to sampleClockTwice, share one body. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three fixed lines depending on whether now is smaller than, equal to or greater than startTime. The comparison is right. What limits it is what gets fed into it and what comes out of it.

The input problem is that nothing happens between the two reads. A clock correction shows up only if it lands in the tiny gap between two adjacent statements. So the "Time travelling, woo hoo!" line, the one interesting outcome, is practically out of reach, and on most machines the answer is probably "Time stood still!" nearly every time. A name like reportClockDrift promises more than that.

The output problem is that all nine are void. A program that wants to discard a measurement because the clock went backwards cannot learn that from them, short of capturing standard output. Nor does any of them say how large the step was, since the reads are local variables that are lost when the method returns.

The useful situation is the one where the caller holds the earlier reading: take a time, do some real work, then ask which way the clock has moved since. The next step is a whole run of readings, say the timestamps of successive samples, where the questions are how often the clock went back, where it did so first, and how far it fell in all. Both rest on the same three-way comparison, so I want that comparison to exist once and to return something.

For the result I choose a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. I could return a negative, zero or positive int in the manner of Long.compare, but then the mapping from sign to message would need another chain of conditions beside it, and a reader at the call site would have to remember the argument order to make sense of the sign. A boolean is worse still, because the present code already tells three cases apart.

The comparison itself becomes directionBetween(startTime, now), with the conditions in the order they have now. On top of it sits printDirectionSince(startTime), which reads the clock, prints the message and returns the direction. Each of the nine methods then becomes a call to printDirectionSince with System.currentTimeMillis() as its argument. Java evaluates the argument before it enters the method, so the first read still happens before the second. The only difference is that a method call sits between them, which does not matter for a wall clock in milliseconds.

I considered making the nine methods return the direction themselves. Changing void to a return type keeps source callers compiling, but it changes the method descriptors, so anything already compiled against them would break, and it would still not help with the adjacent reads. I also considered having the object remember its last reading, so that successive calls compare across time. The class comment says there are no fields and that methods can be called in any order on any instance, and the comment on logTimeDirection says nothing is stored between calls. Letting the caller own the readings keeps both true.

For a series I add countSteps, firstSetBack, totalSetBackMillis and printClockSummary. They all walk neighbouring pairs from index 1 and ask directionBetween about each pair, so a step means the same thing in every one of them. totalSetBackMillis adds up only the falls. It does not subtract forward movement, because time that passes normally between samples would otherwise hide a correction. By the same reasoning there is no total for forward jumps: from readings alone, a clock pushed ahead looks just like a longer wait.

Take the readings 1000, 2000, 2000, 1500 and 1600. Under the present methods there is no way to ask about them at all, because none of the nine takes an argument. Under the new code countSteps gives 2 for FORWARD, 1 for STILL and 1 for BACKWARD, firstSetBack gives 3, and totalSetBackMillis gives 500. printClockSummary prints "Clock steps: 2 forward, 1 still, 1 backward", then "First set back at index 3 by 500 ms", then "Set back in total by 500 ms".

For the old entry points, suppose the two reads are 2000 and 2001. Today compareClockReadings takes the last branch and prints "Ok, time still moving forward". With the new code directionBetween(2000, 2001) is FORWARD and its message is that same text, so the same line comes out. With 2000 and 2000 both versions print "Time stood still!". With 2000 and then 1999 both print "Time travelling, woo hoo!". Only now can a caller who took the 2000 some time ago reach that last case and have BACKWARD returned to it.

The edge cases for a series are short arrays. With no readings or a single one the loops never run, so every count is 0, the total is 0 and firstSetBack returns -1. printClockSummary must not use that -1 as an index, so it prints the two set-back lines only when the backward count is above zero, which is exactly when firstSetBack finds something. When there are several falls, as in 1000, 900, 950, 800, the first is at index 1 and the total is 100 plus 150, which makes 250. The subtraction could overflow only for readings near the limits of long, far from any real clock value.

Some comments have to move along with the code. The class comment counts five things a method can do and says only the Date methods return a value, and neither holds afterwards. The note on compareClockReadings talks about startTime, which no longer stands in that method, and the worked example with 2000 and 2001 belongs beside the comparison in directionBetween. The comments on logTimeDirection, inspectClockTicks and sampleClockTwice remain true as they are, since each call still makes two fresh reads and prints one line.

Tests should pin down directionBetween on all three sides of equality, with differences of a single millisecond, because that is where a slipped comparison would show. They should also check the three message texts literally, since the nine methods now depend on them. For a series, the five readings above cover each kind of step, the double fall covers summing, and an empty and a one-element array cover the short cases, including that printClockSummary then prints only its first line. printDirectionSince can be tested without control of the clock by passing Long.MAX_VALUE, which must give BACKWARD, and 0, which gives FORWARD on any sensibly set machine.

The nine void methods keep their names, parameters and output, so existing callers should be unaffected. I have not established who calls them, and that still has to be checked if anyone later wants to reduce their number. For now I leave all nine in place: the aim is to make the clock check useful, not to decide which of its names survive.

@@ -1,15 +1,35 @@
 /*
- * A plain class with no Android types and no fields, whose methods stand alone and can be called
- * in any order on any instance. Each method does one of five things: prints a line chosen by
- * comparing two clock reads, throws a RuntimeException wrapping an Exception, prints "Hello" from
- * a static method, returns a new Date for the current time, or runs an empty ten-step loop. Only
- * the Date methods return a value.
+ * A plain class with no Android types and no fields, whose methods keep no state and can be called
+ * in any order on any instance. Each method does one of six things: prints a line chosen by
+ * comparing two clock reads, examines clock readings passed in by the caller, throws a
+ * RuntimeException wrapping an Exception, prints "Hello" from a static method, returns a new Date
+ * for the current time, or runs an empty ten-step loop. Only the Date methods and most of the
+ * methods that take clock readings return a value.
  */
 package gv.food.clear.xypiqr17;
 
 import java.util.Date;
 
 public class WeatherUtils {
+
+    /**
+     * The way the clock moved from one reading to the next, with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Never completes normally: the Exception thrown in try is caught and rethrown wrapped, so the
@@ -41,21 +61,36 @@
     }
 
     /**
-     * startTime is the first of two clock reads.
+     * Reads the clock twice in a row and prints the direction. To check the clock across a longer
+     * stretch, keep an earlier reading and pass it to printDirectionSince.
      */
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With millisecond readings of 2000 and 2000 the second message prints, and with 2000 then
-        // 2001 the third; the first needs the later read to be smaller, as when the system clock
-        // is set back between the reads.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, startTime being the one taken first.
+     */
+    public TimeDirection directionBetween(long startTime, long now) {
+        // Readings of 2000 and 2000 give STILL, and 2000 then 2001 FORWARD; BACKWARD needs the
+        // later read to be smaller, as when the system clock is set back between the reads.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock, prints the line for the way it moved since startTime, and returns that
+     * direction. startTime is an earlier result of System.currentTimeMillis().
+     */
+    public TimeDirection printDirectionSince(long startTime) {
+        TimeDirection direction = directionBetween(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void triggerFailure() {
@@ -98,39 +133,15 @@
      * stored between calls.
      */
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -146,39 +157,15 @@
     }
 
     public void printTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void traceClockProgress() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void verifyTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -186,15 +173,7 @@
      * equal to, or greater than the first.
      */
     public void inspectClockTicks() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -210,14 +189,65 @@
      * are not printed.
      */
     public void sampleClockTwice() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that go the given way. The readings are in
+     * the order they were taken; fewer than two of them hold no step, so the count is then 0.
+     */
+    public int countSteps(long[] readings, TimeDirection direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (directionBetween(readings[i - 1], readings[i]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the index of the first reading that is smaller than the one before it, or -1 when
+     * the clock never went back.
+     */
+    public int firstSetBack(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (directionBetween(readings[i - 1], readings[i]) == TimeDirection.BACKWARD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up every backward step in milliseconds. Forward steps are not subtracted, since time
+     * passing between the readings would otherwise hide a clock that was set back.
+     */
+    public long totalSetBackMillis(long[] readings) {
+        long total = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (directionBetween(readings[i - 1], readings[i]) == TimeDirection.BACKWARD) {
+                total += readings[i - 1] - readings[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Prints how many steps went each way and, only if the clock went back at all, where it first
+     * did so and how far it fell in total.
+     */
+    public void printClockSummary(long[] readings) {
+        int forward = countSteps(readings, TimeDirection.FORWARD);
+        int still = countSteps(readings, TimeDirection.STILL);
+        int backward = countSteps(readings, TimeDirection.BACKWARD);
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        if (backward > 0) {
+            int index = firstSetBack(readings);
+            long millis = readings[index - 1] - readings[index];
+            System.out.println("First set back at index " + index + " by " + millis + " ms");
+            System.out.println("Set back in total by " + totalSetBackMillis(readings) + " ms");
         }
     }
 
